Several dialog tests in the live list tests act on dialogs that are no longer on screen. After a retry the first dialog is gone, yet the offline and empty-feed tests press Exit on that same dialog. The missing-feed test even presses Exit on the old timeout dialog after a new one has replaced it. The rating helper takes whatever dialog was last created, possibly one left over from an earlier activity. As a result these tests can pass while the app misbehaves. Every click should go to the dialog a user would actually see, and the tests should check that it is showing.

The dialog tests all get their dialog from ShadowAlertDialog.getLatestAlertDialog(). That returns the most recently created alert dialog, whether or not it is still showing and whichever activity created it. It does not reflect what is on screen now. The tests then press buttons on it with click and assert on the activity. Pressing a standard AlertDialog button dismisses the dialog, so after any retry the dialog the test holds is probably already gone.

In offlineOffersRetryAndExit the test presses Retry on the "Connection failed" dialog while online. It checks for a new adapter and that no further dialog appeared. Then it presses Exit on that same dialog and expects the activity to finish. A user can never take that path, because the dialog left the screen when Retry was pressed. The Exit check exercises a listener on a dismissed dialog. It says nothing about the Exit button of a dialog that is actually up. The first part of emptyOrMissingFeedOffersRetry has the same shape: Retry on "No live match" loads one match, and then Exit is pressed on the dismissed dialog.

The second part of that test is worse. With the feed file deleted, the new activity shows "Connection Time out", and Retry fails again. The test even asserts, with assertNotSame, that the latest dialog is now a different one. It then still clicks BUTTON_NEGATIVE on the old dialog. It checks that the cric status is 1 and that the activity finishes based on that stale click. The new dialog's title is never checked, and its Exit button is never pressed. The test's own comment says exit from the timeout dialog is what should leave the status at 1, so the click belongs on the dialog now showing.

pressBackAndClick has a quieter form of the same gap. It starts a fresh list, presses back and takes the latest dialog. The first call in backAsksForARatingUntilRatedOrDeclined leaves a "Rate this app" dialog behind. If a later back press showed nothing, the helper would pick up that earlier dialog. The title check would pass, and the click would fire a listener bound to the previous activity. The finishing check on the new list would probably catch that, but only by accident of how the listener is wired. The helper never states that the prompt is new and on screen.

My fix is to make every test talk to the dialog that is actually showing. I add a small helper beside start() that fetches the latest dialog, asserts it exists and asserts it is showing. Every place that reads a dialog in order to click it uses this helper. That needs an assertNotNull import. I keep start() unchanged, since another test class calls MatchListTest.start() and relies on its current behaviour.

For the two Retry-then-Exit tests I do not try to keep one dialog alive across both buttons. Retry and Exit are alternatives on one dialog, and the activity can only go one way. The honest structure is two activities. The first checks Retry, then checks that its dialog is no longer showing and that the activity is not finishing. The second reproduces the same failure, offline again or with the empty feed written again. It then presses Exit on its fresh, showing dialog and checks that the activity finishes. The alternative, asserting that the dismissed dialog still finishes the activity, is what exists now and proves nothing about the screen.

In the missing-feed case I keep the new dialog that the retry produces and assert that it is showing and different from the first. Because the feed is still missing, I also assert that its title is "Connection Time out". I check that the first dialog is no longer showing. Then I press Exit on the new dialog, and the existing checks follow: cric status 1 and a finishing activity. The comment about exiting from the timeout dialog becomes true of the click that precedes it.

In pressBackAndClick I record the latest dialog before pressing back and require the prompt to be a different instance. Through the new helper, it must also be showing. After the button is pressed I require the prompt to be gone. Before the first call the latest dialog is null, since a list whose feed has a match shows none, so assertNotSame passes for any real prompt. Before the later calls it is the previous call's prompt, which a genuinely new prompt differs from. The status -2 check in the main test stays as it is: it compares against the last dialog and expects no new one.

Dismissal is posted to the main looper by the dialog's button handler. So after each click whose dismissal I assert, I call idle() before checking isShowing. I do not rely on click having idled, and an extra idle is harmless if it has. The existing checks right after those clicks run after that idle: the adapter counts, the finishing state and the stored statuses. They still hold there, because the retry load runs inline and the button listeners take effect within the click itself.

Here is how one input fares under each version. Take the missing feed: start shows timeout dialog T1, and Retry shows T2. Today the test presses Exit on T1, which is already dismissed, and asserts status 1 and finishing. A regression that made T2's Exit do nothing would go unnoticed, because T2 is never touched. With the fix, T2 must be showing, titled "Connection Time out" and distinct from T1. Its Exit button is the one that must finish the list and leave status 1.

Now take the offline case. Today Retry while online builds a new adapter, and then Exit on the same, now dismissed, dialog is expected to finish. If the app ever kept the activity from finishing when the real dialog's Exit is pressed, the stale click would still pass. With the fix, the first activity must stay open after a successful retry. A second activity started offline must show "Connection failed", and pressing Exit on that showing dialog must finish it.

No check is dropped. Every existing title, adapter, status and finishing assertion remains. Each is now reached through a dialog that is on screen, and the dismissal and not-finishing states get explicit checks. The other test class gets exactly what it got before, because start() does not change.

@@ -12,6 +12,7 @@
 import static com.torsalia.cric.FeedServerRule.match;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,14 @@
 		MatchList list = Robolectric.buildActivity(MatchList.class).setup().get();
 		idle();
 		return list;
+	}
+
+	/** Returns the latest dialog after checking that it is still on screen. */
+	static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -74,17 +83,26 @@
 		// Set before start, so the activity's first network check already finds no connection.
 		feed.setOnline(false);
 		MatchList list = start();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingDialog();
 		assertEquals("Connection failed", shadowOf(dialog).getTitle());
 
 		feed.setOnline(true);
 		MatchRowAdapter before = list.adapter;
 		// Retry while online runs a new load, which always builds a new adapter.
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		idle();
 		assertNotSame(before, list.adapter);
-		// The feed holds a match this time, so the retry opens no further dialog.
+		// The feed holds a match this time, so the retry opens no further dialog, the first one
+		// is gone and the activity stays open.
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
-
+		assertFalse(dialog.isShowing());
+		assertFalse(list.isFinishing());
+
+		// Exit needs a dialog that is still up, so a second activity is started offline.
+		feed.setOnline(false);
+		list = start();
+		dialog = showingDialog();
+		assertEquals("Connection failed", shadowOf(dialog).getTitle());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(list.isFinishing());
 	}
@@ -95,23 +113,37 @@
 		// than the timeout one.
 		feed.write("cric/live.xml", "<matches></matches>");
 		MatchList list = start();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingDialog();
 		assertEquals("No live match", shadowOf(dialog).getTitle());
 		feed.serveLive(match("A", true));
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		idle();
 		assertEquals(1, list.adapter.getCount());
+		// The retry found a match, so its dialog is gone and the activity stays open.
+		assertFalse(dialog.isShowing());
+		assertFalse(list.isFinishing());
+
+		// Exit is checked on a second empty-feed activity whose dialog is still up.
+		feed.write("cric/live.xml", "<matches></matches>");
+		list = start();
+		dialog = showingDialog();
+		assertEquals("No live match", shadowOf(dialog).getTitle());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(list.isFinishing());
 
 		// With the file gone the fetch fails, and fetchOk stays false on the new activity.
 		new java.io.File(feed.getRoot(), "cric/live.xml").delete();
 		list = start();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = showingDialog();
 		assertEquals("Connection Time out", shadowOf(dialog).getTitle());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		// The feed is still missing, so retry ends in a new dialog.
-		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		// The feed is still missing, so retry replaces the dialog with a new timeout dialog.
+		AlertDialog again = showingDialog();
+		assertNotSame(dialog, again);
+		assertFalse(dialog.isShowing());
+		assertEquals("Connection Time out", shadowOf(again).getTitle());
+		click(again, DialogInterface.BUTTON_NEGATIVE);
 		// Exit from the timeout dialog is expected to leave the stored cric status at 1.
 		assertEquals(1, AppPrefs.getCricStatus(list));
 		assertTrue(list.isFinishing());
@@ -186,11 +218,16 @@
 	/** Presses back on a new list, clicks the prompt's button and returns the stored status. */
 	private static int pressBackAndClick(int button) {
 		MatchList list = start();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The prompt must be a new dialog on screen, not one left from an earlier activity.
+		AlertDialog dialog = showingDialog();
+		assertNotSame(before, dialog);
 		assertEquals("Rate this app", shadowOf(dialog).getTitle());
 		assertFalse(list.isFinishing());
 		click(dialog, button);
+		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(list.isFinishing());
 		return AppPrefs.getStatus(list);
 	}
